The order draw has no notion of what the board handed out a moment ago. Once an order is no longer excluded, it competes at its full weight again, so a heavy order can come up several times in a row while lighter ones rarely appear. Excluding it outright is too blunt, because a small pool could then yield nothing. Callers should be able to say which orders were issued recently and have those come up less often, yet still be drawn when nothing else fits. Draws that give no such information must behave exactly as they do today.

The faction-aware draw collects candidates, adds each order's authored weight to a running total, rolls below that total and walks the list, subtracting weights until the roll goes negative. Nothing in that arithmetic knows about the past. Every draw is independent, so an order that was issued, finished and left the excluded set comes back at exactly the weight it had before.

With two orders of weight 3 and 1, the total is 4: rolls 0 to 2 pick the first and only 3 picks the second. The heavy order therefore has three chances in four each time, including right after it was handed out. The author of those weights probably means "this is the common one", not "expect it three times running", but the rules give a caller no way to express the difference.

The one lever a caller has over individual orders is the excluding set, which by its name takes an order out altogether. The order service passes the orders already taken there, and that is the right use for it. Putting recent orders in the same set would mix two meanings and could empty the candidate list, in which case the draw returns null and the player gets no order. What I want is a preference, not a ban, so recent ids need a separate set that only influences the odds.

The obvious way is to divide the weight of a recent order. That works badly with small integers: 3 divided by 4 is zero, and clamping to one means that a recent order of weight 1 beside a fresh one of weight 1 gets no damping at all. I multiply the fresh ones instead. A recent order keeps its authored weight and every other order counts FRESH_FACTOR times its own, which is 4. No precision is lost, and the relation is exact for any positive weight: the same order is four times heavier when it is fresh.

Taking the earlier pair with the first order recent, the weights become 3 and 4 and the total 7. Rolls 0 to 2 pick the first, 3 to 6 the second, so the first drops from three in four to three in seven. If the second is the recent one, the weights are 12 and 1 with a total of 13, and the second falls from one in four to one in thirteen. Two orders of weight 1 with one recent give 1 against 4.

Existing callers need the same result from the same random state, not merely the same proportions. If the factor applied with an empty recent set, 3 and 1 would become 12 and 4, and nextInt would be asked for a bound of 16 instead of 4, so a seeded generator could pick differently. The weight helper therefore returns the authored weight untouched when the set is empty. The present six-argument form keeps its signature and passes an empty set, which leaves its bound and its walk as they are.

The total and the subtraction must use the same effective weight, or the walk would stop at the wrong order or fall through to the last candidate; a single helper feeding both loops guarantees that. The check that skips weights of zero or less still runs on the authored weight, and multiplying a positive one keeps it positive, so nextInt still gets a bound above zero. When every candidate is recent, all of them keep their authored weights and the draw behaves as usual; a lone recent order is still returned. Only an absurdly large authored weight could overflow the int.

A test should pin the picks for rolls 0 to 6 on the 3 and 1 pair with the first recent, a pool whose only member is recent, and equal results from the two forms under one seed when the recent set is empty. Which orders count as recent, and for how long, is board state and stays with the caller. The service still has to keep and pass that set before players notice anything, and that is a separate step.

@@ -38,6 +38,9 @@
 
 	public static final double EMERGENCY_RANGE = 256.0;
 
+	/** How many times heavier an order weighs in a draw when it was not issued recently. */
+	public static final int FRESH_FACTOR = 4;
+
 	/** Standing lost when an order is dropped. */
 	public static final int DROP_STANDING = 5;
 
@@ -69,6 +72,19 @@
 	public static @Nullable QuestDefinition draw(Collection<QuestDefinition> pool, FactionIdentity.Faction faction,
 												 int level, boolean emergency, Set<String> excluding,
 												 RandomGenerator random) {
+		return draw(pool, faction, level, emergency, excluding, Set.of(), random);
+	}
+
+	/**
+	 * The faction-aware draw with a memory: orders named in {@code recent} stay eligible, but every
+	 * other order weighs {@link #FRESH_FACTOR} times its authored weight against them.
+	 *
+	 * @param excluding ids that may not be drawn at all
+	 * @param recent    ids that are drawn less often; empty leaves the authored weights alone
+	 */
+	public static @Nullable QuestDefinition draw(Collection<QuestDefinition> pool, FactionIdentity.Faction faction,
+												 int level, boolean emergency, Set<String> excluding,
+												 Set<String> recent, RandomGenerator random) {
 		List<QuestDefinition> candidates = new ArrayList<>();
 		int total = 0;
 		for (QuestDefinition quest : pool) {
@@ -81,18 +97,29 @@
 			// exists and nextInt never gets 0.
 			if (order.weight() <= 0) continue;
 			candidates.add(quest);
-			total += order.weight();
+			total += drawWeight(quest, recent);
 		}
 		if (candidates.isEmpty()) return null;
 		// Weights 3 and 1 give a total of 4; rolls 0 to 2 pick the first, 3 picks the second.
+		// With the first one recent they count as 3 and 4: 0 to 2 pick it, 3 to 6 the second.
 		int roll = random.nextInt(total);
 		for (QuestDefinition quest : candidates) {
-			roll -= quest.order().weight();
+			roll -= drawWeight(quest, recent);
 			if (roll < 0) return quest;
 		}
 		// Reached only if the weights change between the two loops; it keeps the method from
 		// returning null with candidates.
 		return candidates.getLast();
+	}
+
+	/** The weight an order carries in one draw, given the ids issued recently. */
+	private static int drawWeight(QuestDefinition quest, Set<String> recent) {
+		int weight = quest.order().weight();
+		// Nothing recent: the authored weights stand, so the roll has the same bound as ever.
+		if (recent.isEmpty() || recent.contains(quest.id())) return weight;
+		// Fresh orders are raised instead of recent ones lowered: dividing a weight of 1 would
+		// either drop the order or not damp it at all.
+		return weight * FRESH_FACTOR;
 	}
 
 	/**
